The delivery record test can pass for the wrong reason and can fail for no good one. It serves a single record, so a list that always opens its top record, whichever row is tapped, still satisfies every check. On the detail page it reads the first screen's row as soon as an adapter exists, even if no rows have arrived. The test should prove that a tapped record opens its own details among several, and that each list and screen row shows its own values. It should read rows only once they are there. All current expectations for R1 must remain.

The test claims that tapping a delivery record opens that record's detail page, with that record's phone and request id. The fixture cannot support the claim. It answers the record query with exactly one entry, R1, so "the tapped record" and "the first record" are the same thing. The closing check that the detail query contains requestId=R1 holds for correct code, and equally for code that ignores the tapped position.

The second weakness is timing. For the record list, the test waits until the adapter exists and has more than zero items. For the detail page it waits only until the adapter is non-null, then lays out and reads child 0. If the page installs an empty adapter first and fills it when the answer arrives, that condition is true too early. Layout then produces no children, getChildAt(0) returns null, and the findViewById call on it throws a NullPointerException. Whether the page does this depends on the activity, but the test should not rely on the order.

Two concrete cases show the gap. Suppose the click handler always opens the record at position 0. With today's fixture, tapping child 0 sends R1, the phone reads 13800000001, and everything passes. With R2 placed ahead of R1 and child 1 tapped, that same handler opens R2: the phone would read 13800000003 instead of 13800000001, and the query would carry requestId=R2, which does not contain requestId=R1. For the timing case, take a detail adapter with an item count of 0: today's wait is satisfied at once, whereas a wait for two rows continues until both entries are present.

I put the new record before R1 instead of after it. Appending it and tapping it would mean rewriting the phone and request id expectations for a different record, and the current R1 checks would be lost. With R1 second, every expected value for it stays as written and only its row position moves from 0 to 1. The tap then lands on a row that a handler fixed on the top record cannot satisfy.

The values of the extra record matter. Its deliverer, both phone values and its total of 5 all differ from R1's, so a mix-up between rows changes something that is checked. Its id is R2 and not something like R10, because the final check is a plain contains: requestId=R10 also contains requestId=R1, and a wrong request would slip through. The page total in the answer goes from 1 to 2 so that it agrees with the list it describes.

The list checks benefit as well. Today they read one row, so a column bound to the first record for every row would look fine. I check the deliverer and total-device columns on both rows, expecting 5 on the first and 2 on the second.

The detail answer has a similar inconsistency. R1 declares two devices, one success and one failure, yet the answer holds only the failed entry. I add the successful one after it. The failure stays at row 0, where it is already expected, and row 1 must show the success name. The numeric code for the added entry is my choice; the present comment says the row shows the state name that comes with the entry, so the code probably does not affect the text. That is worth confirming against the row binding, because a page that derives its text from the code would need the matching number.

Both pages now need the same sequence: wait for an adapter, wait for enough rows, lay out, read. I put that in one small helper that takes the expected row count, built on the existing wait and the existing layout method. Simply copying the list's longer condition to the detail page would work too, but the two waits already differ, and a shared one keeps them alike. With four column checks on the list and two on the screens, a short helper for reading a view's text also keeps the expectations legible.

The wait uses at least the expected number, not exactly that number. An adapter may count an extra item such as a loading footer, and today's list condition of more than zero tolerates that as well. I do not want the test to become stricter about something it is not meant to check.

I tap only one row. Opening both records in one run would be more thorough on paper, but a page may ignore a second click that follows quickly, and the test would then depend on that behaviour. A single tap on the second row already separates position-aware code from code that always takes the first. Both rows also have to fit in the 2000 pixel layout height; ordinary list rows probably do, comfortably.

Nothing outside the test changes, and no check is dropped: the deliverer, the total of 2, the phone, the failure state and the request id for R1 are all still asserted. The opening description and the comments on the fixture and the detail wait speak of one record, one entry or waiting only for the adapter, so they have to be reworded to stay true. The remark that the phone comes from the tapped record can stay, and with a second phone number in play it now has something behind it.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the smart-screen delivery records. It serves one record with request id R1
- * and one detail entry, opens the list, and checks the deliverer and total-device columns. It then
- * taps the row and builds the detail page from the intent that tap started. The detail page is
- * expected to show the record's value1 as the phone and the entry's state name, and its request
- * must carry requestId=R1.
+ * Robolectric test of the smart-screen delivery records. It serves two records, R2 and then R1,
+ * and two detail entries, opens the list, and checks the deliverer and total-device columns of
+ * both rows. It then taps the second row, R1, and builds the detail page from the intent that tap
+ * started. The detail page is expected to show R1's value1 as the phone and each entry's state
+ * name, and its request must carry requestId=R1.
  */
 package com.torsaro.wuye.module_service.ui.delivery_record;
 
@@ -49,6 +49,18 @@
         if (backend != null) backend.stop();
     }
 
+    /** Waits until the list has at least this many rows, then lays them out so they can be read. */
+    private static void layoutRows(RecyclerView list, int rows) throws Exception {
+        // An adapter can be in place before its rows are, so the row count is waited for as well.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        layout(list);
+    }
+
+    /** The text that one view of a row shows. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void layout(RecyclerView list) {
         // The list is measured at exactly 1080 pixels wide and at most 2000 tall, then laid out.
         // Without this the RecyclerView has no child rows to read.
@@ -58,14 +70,19 @@
 
     @Test
     public void recordOpensWithItsScreenStates() throws Exception {
-        // One record, R1, with totalCount 2 and one success and one failure; value1 is the phone
-        // the detail page is expected to show.
-        StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/deliveryRecord", StandIn.ok("{\"index\":1,\"size\":20,\"total\":1,\"list\":"
-                + "[{\"requestId\":\"R1\",\"createTime\":\"2026-12-16 09:00\",\"operUserName\":\"张三\",\"value1\":\"13800000001\","
+        // Two records. R2 stands first and shares none of the checked values with R1, so a page
+        // that always opens the top record is caught when R1 is tapped.
+        // R1 has totalCount 2 and one success and one failure; its value1 is the phone the detail
+        // page is expected to show.
+        StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/deliveryRecord", StandIn.ok("{\"index\":1,\"size\":20,\"total\":2,\"list\":"
+                + "[{\"requestId\":\"R2\",\"createTime\":\"2026-12-16 10:00\",\"operUserName\":\"管理员\",\"value1\":\"13800000003\","
+                + "\"value2\":\"13800000004\",\"totalCount\":5,\"successCount\":5,\"failCount\":0},"
+                + "{\"requestId\":\"R1\",\"createTime\":\"2026-12-16 09:00\",\"operUserName\":\"张三\",\"value1\":\"13800000001\","
                 + "\"value2\":\"13800000002\",\"totalCount\":2,\"successCount\":1,\"failCount\":1}]}"));
-        // One detail entry whose state 3 comes with the state name shown in the row.
+        // R1's two detail entries, the failure first. Each comes with the state name shown in its row.
         StandIn.answer(tmp.getRoot(), "/bull-server/smartScreen/deliveryDetail", StandIn.ok(
-                "[{\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\",\"state\":3,\"stateName\":\"失败\"}]"));
+                "[{\"plotName\":\"阳光花园\",\"liftName\":\"1号梯\",\"state\":3,\"stateName\":\"失败\"},"
+                + "{\"plotName\":\"阳光花园\",\"liftName\":\"2号梯\",\"state\":2,\"stateName\":\"成功\"}]"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         // Each permission code is followed by the path it covers: one pair for the record list and
         // one for its detail.
@@ -74,24 +91,27 @@
 
         DeliveryRecordListActivity list = Robolectric.buildActivity(DeliveryRecordListActivity.class).setup().visible().get();
         RecyclerView records = list.findViewById(R.id.rv_list);
-        // Rows arrive asynchronously, so the test waits for at least one before laying out.
-        StandIn.waitFor(() -> records.getAdapter() != null && records.getAdapter().getItemCount() > 0);
-        layout(records);
-        assertEquals("张三", ((TextView) records.getChildAt(0).findViewById(R.id.tv_deliverer)).getText().toString());
-        // The total-device column shows the record's totalCount, 2.
-        assertEquals("2", ((TextView) records.getChildAt(0).findViewById(R.id.tv_total_device)).getText().toString());
+        // Rows arrive asynchronously, so the test waits for both before laying out.
+        layoutRows(records, 2);
+        // Each row shows its own deliverer, and its own totalCount in the total-device column.
+        assertEquals("管理员", textOf(records.getChildAt(0), R.id.tv_deliverer));
+        assertEquals("5", textOf(records.getChildAt(0), R.id.tv_total_device));
+        assertEquals("张三", textOf(records.getChildAt(1), R.id.tv_deliverer));
+        assertEquals("2", textOf(records.getChildAt(1), R.id.tv_total_device));
 
-        records.getChildAt(0).performClick();
+        // The second row, R1, is the one tapped.
+        records.getChildAt(1).performClick();
         // The intent is read from the application's shadow, where this start is recorded.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DeliveryRecordDetailActivity detail = Robolectric.buildActivity(DeliveryRecordDetailActivity.class, open).setup().visible().get();
         RecyclerView screens = detail.findViewById(R.id.recycler_view);
-        // The test waits only for the adapter, then lays out so the first screen's row exists.
-        StandIn.waitFor(() -> screens.getAdapter() != null);
-        layout(screens);
+        // The screens arrive asynchronously too, so the test waits for one row per detail entry.
+        layoutRows(screens, 2);
         // The phone is not in the detail answer, so it comes from the tapped record.
         assertEquals("13800000001", ((TextView) detail.findViewById(R.id.tv_wy_phone)).getText().toString());
-        assertEquals("失败", ((TextView) screens.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // Each screen's row shows the state name of its own entry.
+        assertEquals("失败", textOf(screens.getChildAt(0), R.id.tv_state));
+        assertEquals("成功", textOf(screens.getChildAt(1), R.id.tv_state));
         // The detail query must name the tapped record's requestId, R1.
         assertTrue(backend.requests("/bull-server/smartScreen/deliveryDetail").get(0).query.contains("requestId=R1"));
     }
